Every time a Ruby thread's stack is built, all of its frames are prepared for display, even if nobody ever asks for the frame list. With deep recursion or many short steps, that work grows with stack depth although only the top frame is needed at once. Building a stack should prepare just the top frame and leave the rest until the list is requested. The list must keep its contents and order, and the top frame must stay the same object in both places. If preparing the frames fails on request, report that no stack frames are available.

The constructor asks the thread for its backend frames and its top frame, then loops over the whole array and creates a RubyStackFrame for each element. The only wrapper it singles out is the one whose backend frame is the same reference as the top frame, which goes into myTopFrame. All the others sit in myFrames until computeStackFrames takes a sublist of them. The cost of building a stack is therefore proportional to its depth, whether or not the list is ever read.

This matters because RubySuspendContext creates a RubyExecutionStack from a debug event and a Ruby thread, so the constructor probably runs on each suspension, and perhaps for several threads. While a user steps, many of these objects are probably dropped with nothing but their top frame having been looked at. A deeply recursive Ruby program makes each of those constructions expensive for no visible gain.

I want the constructor to keep only the cheap part: collect the backend frames, compare references, and wrap the one that matches. myFrames becomes the list of backend frames, and a second list holds the wrappers once computeStackFrames needs them. The backend frames still have to be fetched up front, since they describe the thread at the moment it is suspended and the later bounds check depends on their number. Postponing getFrames itself would risk asking a thread that has already moved on.

I considered wrapping index by index, so that a request starting at 2 would never touch earlier frames. computeStackFrames always hands over everything from the start index to the end as the last batch, so this would save only the few frames before that index, at the price of more bookkeeping. Filling the whole list on the first request is simpler. Keeping the result also matters: a repeated request then returns the same wrapper objects, as it does today, instead of fresh ones.

Take a suspended thread with five backend frames, the top one first. At present the constructor creates five wrappers; with the new lines it creates one. When computeStackFrames is called with 1, the present code passes on wrappers 1 to 4, subject to the library-frame filter. The new code creates those four at that point, puts the existing top wrapper at position 0, and passes on the same four positions. A start index of 5 still gives an empty sublist, and 6 still fails the size comparison before any wrapping happens.

The top frame needs care, because myIsUnableToStepSuspensionStack is set on its wrapper. If the list built a second wrapper for that backend frame, the flag would be missing there and getTopFrame would disagree with the list. So I remember the matched backend frame and reuse myTopFrame wherever it occurs. If getTopFrame on the thread returns an object that is not in the array, nothing is remembered, myTopFrame stays null, and every frame gets an ordinary wrapper, which matches the present result.

Failure handling moves along with the work. Wrapping currently happens inside the try that catches RubyDebuggerException, so the helper that wraps a frame declares that exception and computeStackFrames answers it with the existing no-stackframes message. The visible difference is that a failure on a lower frame no longer empties the stack during construction: the top frame remains and the list request reports the error. Failures in fetching the frames or wrapping the top one still clear everything. Because requests may come from different threads, the lazy fill is synchronized and publishes its list only when complete. Wrapping now runs on whichever thread asks for the list, so it still has to be checked that the RubyStackFrame constructor does nothing unsuitable there and does not rely on the thread still being suspended.

A test should pin down that constructing a stack over several frames wraps only the top one, that a request from 0 returns all of them in backend order, and that its top element is the very object getTopFrame returns, with the stepping flag intact. A second request should yield the same instances.

@@ -1,9 +1,9 @@
 /*
  * Builds the IDE's view of one Ruby thread's call stack. The constructor waits for the proxy,
- * then, only for a suspended thread that supports frame reading, wraps each backend frame in a
- * RubyStackFrame and keeps the wrapper matching the thread's top frame. In every other case, and
- * on failure, the stack is empty and has no top frame. computeStackFrames later serves frames from
- * this fixed list, optionally hiding non-project frames, and equality is decided by display name.
+ * then, only for a suspended thread that supports frame reading, collects the backend frames and
+ * wraps just the top one in a RubyStackFrame. In every other case, and on failure, the stack is
+ * empty and has no top frame. computeStackFrames wraps the other frames when first asked and keeps
+ * them, optionally hiding non-project frames, and equality is decided by display name.
  */
 package org.jetbrains.plugins.ruby.ruby.debugger.impl;
 
@@ -28,8 +28,15 @@
 
 public class RubyExecutionStack extends XExecutionStack {
   @NotNull
-  private final List<RubyStackFrame> myFrames;
+  private final List<RubyFrame> myFrames;
+  // Wrappers for myFrames in the same order, null until computeStackFrames first needs them.
+  private List<RubyStackFrame> myWrappedFrames = null;
+  private RubyFrame myTopBackendFrame = null;
   private RubyStackFrame myTopFrame = null;
+  private final Project myProject;
+  private final RubyDebugProcess myDebugProcess;
+  private final RubyDebuggerProxy myDebuggerProxy;
+  private final RubyThread myThread;
 
   private static final Logger LOG = Logger.getInstance(RubyExecutionStack.class);
 
@@ -38,6 +45,11 @@
     // The icon is chosen from thread.isSuspended(), not from the suspended parameter that gates
     // frame reading below.
     super(getDisplayName(thread), thread.isSuspended() ? AllIcons.Debugger.ThreadAtBreakpoint : AllIcons.Debugger.ThreadSuspended);
+
+    myProject = project;
+    myDebugProcess = rubyDebugProcess;
+    myDebuggerProxy = debuggerProxy;
+    myThread = thread;
 
     // On timeout the list is empty and myTopFrame stays null.
     if (!debuggerProxy.waitForDebuggerProxyReady()) {
@@ -53,12 +65,12 @@
         final RubyFrame[] stackFrames = thread.getFrames();
         final RubyFrame frame = thread.getTopFrame();
         for (final RubyFrame stackFrame : stackFrames) {
-          final RubyStackFrame newFrame = new RubyStackFrame(project, rubyDebugProcess, debuggerProxy, thread, stackFrame);
-          myFrames.add(newFrame);
+          myFrames.add(stackFrame);
           // The top frame is matched by reference, so it is set only if getTopFrame returns the
           // same object that appears in the frames array.
           if (frame == stackFrame) {
-            myTopFrame = newFrame;
+            myTopBackendFrame = stackFrame;
+            myTopFrame = wrapFrame(stackFrame);
           }
         }
 
@@ -67,7 +79,7 @@
           myTopFrame.myIsUnableToStepSuspensionStack = unableToStep;
         }
       } catch (RubyDebuggerException e) {
-        // A failure partway through discards any frames already wrapped.
+        // A failure partway through discards any frames already collected.
         myFrames.clear();
         myTopFrame = null;
       }
@@ -77,6 +89,22 @@
     }
   }
 
+
+  private RubyStackFrame wrapFrame(final RubyFrame frame) throws RubyDebuggerException {
+    return new RubyStackFrame(myProject, myDebugProcess, myDebuggerProxy, myThread, frame);
+  }
+
+  private synchronized List<RubyStackFrame> getWrappedFrames() throws RubyDebuggerException {
+    if (myWrappedFrames == null) {
+      final List<RubyStackFrame> wrappedFrames = new ArrayList<>(myFrames.size());
+      for (final RubyFrame frame : myFrames) {
+        // The top frame keeps its existing wrapper, which carries the unable-to-step flag.
+        wrappedFrames.add(frame == myTopBackendFrame ? myTopFrame : wrapFrame(frame));
+      }
+      myWrappedFrames = wrappedFrames;
+    }
+    return myWrappedFrames;
+  }
 
   private static String getDisplayName(@NotNull final RubyThread thread) {
     // For example, id 3, status run and pid 1234 give "Thread 3 [run] (pid 1234)"; a pid of -1
@@ -94,7 +122,13 @@
     // 4, and 5 yields an empty list that is still reported as the last batch. Anything above 5
     // reports an error.
     if (frameCount <= myFrames.size()) {
-      List<RubyStackFrame> stackFrames = myFrames.subList(frameCount, myFrames.size());
+      List<RubyStackFrame> stackFrames;
+      try {
+        stackFrames = getWrappedFrames().subList(frameCount, myFrames.size());
+      } catch (RubyDebuggerException e) {
+        container.errorOccurred(RBundle.message("ruby.debugger.no.stackframes.available"));
+        return;
+      }
       if (!XDebuggerSettingsManager.getInstance().getDataViewSettings().isShowLibraryStackFrames()) {
         stackFrames = ContainerUtil.filter(stackFrames, stackFrame -> stackFrame.isInProjectFrame());
       }
